Show codes and mode strings are handed to the configuration builder exactly as the caller typed or loaded them. A stray space, line break or no-break space at either end therefore becomes part of the value, and the service factory is set up for a different show code or mode than the one intended. Whitespace around either value should not matter, whichever show-code factory method is used. Characters inside the value must stay as they are, a value of only whitespace should count as empty, and null should be treated as it is today.

The factory methods that take a show code end in one of two builder chains. The shared tail calls configurationBuilder.showCode(showCode).build(), and the variant with an explicit mode calls showCode(showCode).mode(mode).build() on a fresh WebServiceConfigurationBuilder. Both pass the strings on untouched, and the comment on the mode variant even says that the mode goes to the builder unchanged. Whatever surrounds the real value, such as a trailing line break, goes into the configuration with it.

That matters because these are the kind of strings that pick up whitespace on the way in. A show code may be typed into a form or pasted from a message, and a mode may come from a properties file, where java.util.Properties keeps trailing spaces on a value. The builder probably stores what it is given, so the mismatch would only surface later, in a request or a mode comparison, far from the cause. I still have to check whether the builder does any cleaning of its own. If it does, cleaning here first should do no harm.

With the show code " 4711\n", the builder receives all six characters today, including the leading space and the line break. After the change it receives "4711". With the mode "production " and the show code "4711", the present chain hands over the mode with its trailing space, which is not equal to "production". The new chain hands over "production" and leaves "4711" as it is. I use these values only as examples; which modes the builder accepts is its own affair.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space, U+00A0, survives it, and that is a character which text copied from a web page can easily carry. Character.isWhitespace alone excludes it too. So I walk in from both ends with a small loop and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are standard library calls, and nothing needs importing. Zero-width characters are not spaces by either test and stay in place; I don't want to widen the rule to invisible characters in general.

I put the cleaning in this class because it is where the caller's raw strings enter, and only two places need it. Doing it in each public method would repeat the call and make it easy for one variant to drift from the others. I also considered sending the mode variant through the shared tail. That would set the mode before the show code instead of after it, and I can't rule out that the builder cares about the order. Keeping that chain as it stands, with only its two arguments cleaned, avoids the question.

Some edges need a decision. Null comes back as null, so the builder keeps deciding what a missing value means, as it does today. A string of only whitespace becomes the empty string, so it gets the same treatment as an empty string passed directly. I don't turn a blank mode into the default one, because that would hide a configuration mistake behind a working factory. Whitespace inside a value stays, so "AB 12" is still "AB 12". An unknown mode is still not checked here.

Callers that pass clean values get the same strings through to the builder as before. The two callers I know of, DatabaseDownloadCommand and WebServiceFactory, create a default configuration and hand it back to the facade, so they pass neither a show code nor a mode and should notice nothing. The method signatures and the declared IOException stay the same. The comments do need work: the one on the mode variant would become false, and the header should state the new rule.

A test should pin down what reaches the configuration, as far as it exposes its show code and mode. For the shared tail I would compare " 4711\n" and a value wrapped in U+00A0 with plain "4711". For the mode variant I would pad both arguments, so that cleaning only one of them fails the test. Further cases should cover an inner space that is kept, a whitespace-only string that matches the empty string, and null, which should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * configuration is built: builder defaults, a show code, production mode plus a show code, a show
  * code plus an explicit mode string, or a configuration the caller supplies. IOException from
  * building the configuration propagates to the caller.
+ *
+ * Show codes and mode strings may be typed, pasted or read from a properties file, so whitespace
+ * around them is removed before they reach the builder. Whitespace inside them is kept.
  */
 package com.syrivel.webservice.api;
 
@@ -38,20 +41,25 @@
     }
 
     /**
-     * Shared tail for the show-code variants: it applies the show code to the prepared builder,
-     * builds, and wraps the result.
+     * Shared tail for the show-code variants: it applies the show code, without surrounding
+     * whitespace, to the prepared builder, builds, and wraps the result.
      */
     private WebRequestServiceFactory newWebRequestServiceFactory(final String showCode, ConfigurationBuilder configurationBuilder) throws IOException {
-        final WebServiceConfiguration webServiceConfiguration = configurationBuilder.showCode(showCode).build();
+        final WebServiceConfiguration webServiceConfiguration =
+                configurationBuilder.showCode(withoutSurroundingWhitespace(showCode)).build();
         return new WebServiceServiceFactoryImpl(webServiceConfiguration);
     }
 
     /**
-     * The mode string goes to the builder unchanged, and no check is made here.
+     * The show code and the mode string both lose surrounding whitespace. No other check is made
+     * here, so an unknown or empty mode is left to the builder.
      */
     public WebRequestServiceFactory createWebRequestServiceFactory(final String showCode, String mode) throws IOException {
         final WebServiceConfiguration webServiceConfiguration =
-                new WebServiceConfigurationBuilder().showCode(showCode).mode(mode).build();
+                new WebServiceConfigurationBuilder()
+                        .showCode(withoutSurroundingWhitespace(showCode))
+                        .mode(withoutSurroundingWhitespace(mode))
+                        .build();
         return new WebServiceServiceFactoryImpl(webServiceConfiguration);
     }
 
@@ -77,4 +85,27 @@
         return new WebServiceServiceFactoryImpl(webServiceConfiguration);
     }
 
+    /**
+     * String.trim() is not enough here, because it keeps the no-break space that pasted text can
+     * carry. A null value stays null, so the builder still decides what a missing value means.
+     */
+    private static String withoutSurroundingWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
